Updating a todo that is recognised by its server id can put its comments on the wrong todo. The row is found by server id, but the comments are read, saved and cleared under the local id the todo carries, which may belong to another row or to none. An empty comment list can even wipe another todo's comments. Comments should always follow the row that was updated. Between comments, server ids should decide whenever both sides have one, with local ids used only otherwise. The todo's own id stays as passed in.

The trouble sits in how `update` treats identity. It asks `existsByServerId` whether the server id is already stored, and if so it switches the match column to `serverId`. From that point the row being written is chosen by server id. Everything that happens to the comments afterwards still goes through `todo.getId()`, as if the local id had been the key all along. The two agree only when the todo carries the local id of the row that its server id finds.

A concrete case makes it plain. Suppose the stored row has id 7 and serverId 88, and a todo arrives with id 3 and serverId 88. The row update runs WHERE serverId=88 and changes row 7. Then `getCommentsByTodoId(3)` loads the comments of a different todo, and a fresh comment with id 0 and serverId 0 is inserted with todoId 3. Row 7 has the new content, while its comment hangs on row 3.

The empty list is worse. With the same todo and no comments, the final branch clears whatever was loaded as the old list, and that list belongs to todo 3. So an update meant for row 7 removes comments from row 3 and leaves those on row 7 in place. If the todo arrives with id 0 instead, nothing is cleared and new comments are saved with todoId 0, where no ordinary lookup by a real todo id finds them.

The information needed to avoid this is already fetched and then thrown away. `existsByServerId` selects the `id` column, compares it with 0 and returns only the boolean. I want it to hand back the id itself, with 0 meaning not found. The guard for a server id of 0 or less stays, and a failed read still gives the not-found answer, so `update` falls back to the local id exactly as it does now. The method is private, so changing its return type and its name affects nobody outside the class.

In `update` I keep a separate `rowId` for the comments. It starts as `todo.getId()` and becomes the stored id when the server id is found. The row update itself keeps its present condition, `serverId=?` in one case and `id=?` in the other. I could collapse both into a match on the local id, but if two rows ever share a server id, that would change how many rows are written. That is a different question, and I do not want to answer it by accident.

The obvious shortcut would be calling `todo.setId` with the stored id and leaving the rest alone. I decide against it because the todo belongs to the caller. `TodoListDao` calls `update` on todos while it works through a list, and it probably goes on using the object afterwards. Changing its id from under that code would be a visible side effect nobody asked for. The comments, on the other hand, already have their ids and owner set here, so giving them the correct owner is in keeping with what the method does.

Once the correct stored comments are loaded, the matching between comments deserves the same scrutiny. The present condition accepts either equal positive server ids or equal local ids, and the loop stops at the first stored comment that satisfies either half. So the order of the stored list decides which identity wins. For a todo whose local id is not that of its row, the local ids of its comments are just as doubtful, and reading the right list does not cure that by itself.

Take stored comments with id 5, serverId 20 and id 6, serverId 21, in that order, and an incoming comment with id 5 and serverId 21. The loop looks at the first one, finds different server ids but equal local ids, and accepts it. The incoming comment keeps id 5 and is written over the comment the server knows as 20, while the one it really represents, id 6, is left stale. With the new rule the first stored comment is passed over, the second matches on serverId 21, and id 6 is the one updated.

The rule I settle on is that two positive server ids settle the matter alone: equal means the same comment, different means two comments, whatever the local ids say. Only if at least one side lacks a server id does the local id count. If the stored list holds just id 5 with serverId 20, the incoming id 5 with serverId 21 is therefore inserted as a new comment, where today it overwrites the stored one. That is a deliberate difference, and without it a stale id could still destroy a comment.

A local match must not end the search early, because a later stored comment may still match by server id. For that reason the lookup remembers the local match and returns it only after the whole list has been walked, whereas a server match returns at once. An incoming comment with id 5 and no server id still finds stored id 5, and a comment just given a server id still finds its stored copy that has serverId 0. One with id 0 and serverId 0 still matches neither stored id 5 nor id 6 and is inserted.

I put this lookup in a small private method that returns the stored comment or null. An empty or null stored list gives null, so every incoming comment is then inserted, which is what the separate branch for an empty old list does today. That branch becomes unnecessary, and the owner id is then set in one place instead of three. Having three places that each chose `todo.getId()` is part of why this mistake is easy to keep.

What I leave alone is the policy on missing comments. A stored comment absent from a non-empty incoming list is kept, and only an empty or null list clears the stored ones. The difference is that clearing now applies to the comments of the updated row. The result of `update` is also still `rows > 0`, which matters because `HomePresenter` and `TodoListDao` both branch on it.

One limit remains. An incoming comment with a wrong local id and no server id can still hit a stored comment with that same local id, because nothing in the data tells the two apart. Duplicate server ids in the todo table also stay ambiguous, since the lookup takes the first row the query returns. I think neither belongs to this fix, and guessing at either would do more harm than good.

A test should store todos 3 and 7, give 7 the serverId 88, put comments on both, and update with a todo carrying id 3 and serverId 88. With a new comment in the list it should appear under 7, with the comments of 3 untouched; with an empty list only those of 7 should vanish, and the todo should still report id 3. Another should cover the two stored comments 5/20 and 6/21 and expect id 6 to change. A plain update with serverId 0 should confirm that the local path behaves as before.

@@ -173,16 +173,16 @@
     }
 
     /**
-     * 依据id查找是否存在（serverId必须大于0）
+     * 依据serverId查找本地id（serverId必须大于0）
      *
      * @param serverId 服务器Id
-     * @return 结果、是否存在数据库中
+     * @return 本地id，不存在时为0
      */
-    private static boolean existsByServerId(int serverId) {
-        // Used by update to pick its match column; a failed read counts as not found, which sends
-        // update to the id match.
-        if (serverId <= 0) return false;
-        boolean exists = false;
+    private static int findIdByServerId(int serverId) {
+        // Used by update to pick its match column and the owner of the comments; a failed read
+        // counts as not found, which sends update to the id match.
+        if (serverId <= 0) return 0;
+        int id = 0;
         CursorWrapper cursorWrapper = new CursorWrapper();
         try {
             DatabaseManager dm = DatabaseManager.getInstance();
@@ -192,14 +192,40 @@
 
             cursorWrapper.wrap(db.rawQuery(sql, args));
             if (cursorWrapper.moveToNext()) {
-                exists = cursorWrapper.getInt("id") > 0;
+                id = cursorWrapper.getInt("id");
             }
         } catch (Exception e) {
             Timber.e(e);
         } finally {
             cursorWrapper.close();
         }
-        return exists;
+        return id;
+    }
+
+    /**
+     * 在已存评论中查找与传入评论对应的一条
+     *
+     * @param todoComment       传入的评论
+     * @param storedCommentList 已存评论集合
+     * @return 对应的已存评论，没有则为null
+     */
+    private static TodoComment findStoredComment(TodoComment todoComment, List<TodoComment> storedCommentList) {
+        TodoComment sameIdComment = null;
+        if (CollectionUtils.isNotEmpty(storedCommentList)) {
+            for (TodoComment storedComment : storedCommentList) {
+                if (todoComment.getServerId() > 0 && storedComment.getServerId() > 0) {
+                    // Two server ids settle it alone: different ones are different comments even
+                    // when the local ids happen to be equal.
+                    if (todoComment.getServerId() == storedComment.getServerId()) {
+                        return storedComment;
+                    }
+                } else if (todoComment.getId() == storedComment.getId()) {
+                    // Kept as a fallback only, a later comment may still match by serverId.
+                    sameIdComment = storedComment;
+                }
+            }
+        }
+        return sameIdComment;
     }
 
     /**
@@ -302,7 +328,9 @@
 
     /**
      * Returns false when neither the stored serverId nor the local id matches a row, since no row
-     * is created here; comment syncing runs only after the row update changed a row.
+     * is created here; comment syncing runs only after the row update changed a row. The comments
+     * go to the row that was changed, whatever local id the todo carries, and that id is left as
+     * the caller set it.
      */
     public static boolean update(Todo todo) {
         boolean success = false;
@@ -343,52 +371,36 @@
             String primaryKey = "id";
             // A serverId already stored wins over the local id: id 3 with serverId 0 updates WHERE
             // id=3, while id 3 with serverId 88 present in the table updates WHERE serverId=88.
-            if (existsByServerId(todo.getServerId())) {
+            int storedId = findIdByServerId(todo.getServerId());
+            // Comments belong to the local id of the updated row, which need not be the id the
+            // todo carries when the row is found by serverId.
+            int rowId = todo.getId();
+            if (storedId > 0) {
                 primaryId = todo.getServerId();
                 primaryKey = "serverId";
+                rowId = storedId;
             }
             int rows = db.update("Todo", values, primaryKey + "=?", new String[]{String.valueOf(primaryId)});
             success = rows > 0;
             if (success) {
                 List<TodoComment> todoCommentList = todo.getTodoComments();
-                List<TodoComment> oldTodoCommentList = TodoCommentDao.getCommentsByTodoId(todo.getId());
+                List<TodoComment> oldTodoCommentList = TodoCommentDao.getCommentsByTodoId(rowId);
 
                 // Stored comments missing from a non-empty new list are kept; only an empty or
                 // null list removes them, one delete per stored comment.
                 if (CollectionUtils.isNotEmpty(todoCommentList)) {
-
-                    if (CollectionUtils.isNotEmpty(oldTodoCommentList)) {
-                        //更新及添加事项评论
-                        for (TodoComment todoComment : todoCommentList) {
-                            boolean shouldSaveNewComment = true;
-                            for (TodoComment oldTodoComment : oldTodoCommentList) {
-
-                                // A comment matches an old one by equal positive serverId, or else
-                                // by equal local id; a match copies the old local id onto it and
-                                // updates that row. A new comment with id 0 and serverId 0 matches
-                                // none of old ids 5 and 6, so it is inserted.
-                                if ((todoComment.getServerId() > 0 && oldTodoComment.getServerId() > 0 && todoComment.getServerId() == oldTodoComment.getServerId())
-                                        || todoComment.getId() == oldTodoComment.getId()) {
-
-                                    todoComment.setId(oldTodoComment.getId());
-                                    todoComment.setTodoId(todo.getId());
-                                    todoComment.setServerTodoId(todo.getServerId());
-                                    TodoCommentDao.updateComment(todoComment);
-                                    shouldSaveNewComment = false;
-                                    break;
-                                }
-                            }
-                            if (shouldSaveNewComment) {
-                                todoComment.setTodoId(todo.getId());
-                                todoComment.setServerTodoId(todo.getServerId());
-                                TodoCommentDao.insertComment(todoComment);
-                            }
-                        }
-                    } else {
-                        //评论增加新的评论
-                        for (TodoComment todoComment : todoCommentList) {
-                            todoComment.setTodoId(todo.getId());
-                            todoComment.setServerTodoId(todo.getServerId());
+                    //更新及添加事项评论
+                    for (TodoComment todoComment : todoCommentList) {
+                        // A match copies the stored local id onto the comment and updates that row.
+                        // A new comment with id 0 and serverId 0 matches none of old ids 5 and 6,
+                        // so it is inserted.
+                        TodoComment storedComment = findStoredComment(todoComment, oldTodoCommentList);
+                        todoComment.setTodoId(rowId);
+                        todoComment.setServerTodoId(todo.getServerId());
+                        if (storedComment != null) {
+                            todoComment.setId(storedComment.getId());
+                            TodoCommentDao.updateComment(todoComment);
+                        } else {
                             TodoCommentDao.insertComment(todoComment);
                         }
                     }
